Individual mode in the selected-user list assumes things nothing enforces. The list is typed as plain objects, yet turning every entry's required flag on or off casts each entry to TreeObject. One entry of another type throws partway through, leaving earlier entries changed and nothing redrawn. Switching an adapter built for internal-email compose into individual mode gives the individual rows a missing forward listener. Entries and adapters that individual mode cannot serve should fall back to the normal row and be left untouched, rather than crash or bind half-wired rows.

The adapter holds an ArrayList<Object> and decides the layout for the whole list from one boolean. getItemViewType returns TYPE_INDIVIDUAL for every position once isIndividual is true, and onBindViewHolder then casts the holder to SelectedUserIndividualHolder and hands it mListener. Nothing checks what the entry is or which constructor built the adapter. setIndividualRequireAll casts every entry to TreeObject without looking first, and its own comment admits that any other entry makes the cast throw.

There are two concrete failures. First, the list's element type allows any object. When an entry that is not a TreeObject sits at position 1 after a TreeObject A whose isDisable() returns 0, setIndividualRequireAll(true) sets A's required flag and then throws a ClassCastException at i = 1. A is already changed, notifyDataSetChanged never runs, and the caller gets an exception from a call that looks like a simple toggle. Second, the compose constructor leaves mListener null. If setIndividual(true) is ever called on such an adapter with two entries, both rows report TYPE_INDIVIDUAL, onCreateViewHolder builds SelectedUserIndividualHolder instances, and setData receives a null OnForwardHandleClickListener. The individual holder probably wires its click handling to that listener, so those rows would look interactive and do nothing, or fail when touched.

The forward-handling view is the one place that calls setIndividual and setIndividualRequireAll, and it builds the adapter with its forward listener. The compose view builds several of these adapters and never switches them to individual mode. So no present caller hits either path, but the adapter's public surface allows both. Because the list is Object-typed, the compose lists may well hold something other than TreeObject. The aim is that these inputs degrade quietly instead of failing.

I want the layout chosen per row, and I want that choice to be the only place that decides. A private helper, isIndividualRow(position), returns true only when isIndividual is on, mListener is not null, the position lies inside the list, and the entry there is a TreeObject. getItemViewType returns TYPE_INDIVIDUAL exactly when that helper says so. Every other row reports TYPE_NORMAL and gets a SelectedUserHolder. That holder already receives arbitrary entries in normal mode today, so it is a safe fallback for anything individual mode cannot serve.

With the layout decided per row, onBindViewHolder should stop branching on isIndividual. It should branch on the holder it is actually given. If the holder is a SelectedUserIndividualHolder, it gets the individual setData with mListener, which the helper has already guaranteed is non-null for that row type. Otherwise the existing choice stays as it is: the forward overload with isMainHandle when mListener is set, and the compose overload when it is not. Testing the holder's class also keeps the cast honest. A holder created under one mode can never be cast to the other class.

The present individual branch guards against positions past the end of the list, presumably because the owning view mutates the shared list before a pending bind runs. Since binding no longer splits on isIndividual, I keep that guard and hoist it in front of all branches, so a normal row with a stale position returns early too. For positions inside the list, binding is unchanged. The helper also checks bounds itself, so getItemViewType is safe on the same stale positions.

For setIndividualRequireAll, the fix is to skip entries that are not TreeObject. The loop takes the entry once, continues past it if it fails the instanceof check, and otherwise runs exactly the present test: isDisable() equal to 1 or 0 sets bat_buoc_bao_cao, and any other value leaves the entry alone. I leave the two isDisable() calls as they are rather than store the result in a local, because the comparison with 1 and 0 does not settle whether it returns a primitive or a boxed value. notifyDataSetChanged still runs unconditionally at the end.

I also considered refusing the request inside setIndividual when mListener is null, by storing false instead. That would make the field lie about what the caller asked for, and it still would not cover non-TreeObject entries in a forward adapter. The per-row helper covers both with one rule. setIndividual stays as it is, storing the flag and redrawing, and gains a comment saying which rows keep the normal layout regardless.

Several comments become false and need fixing: the class header that says the layout is switched for the whole list rather than per item, the note on the view-type codes that every row shares one code, the isIndividual note that every row uses the individual layout, and the setIndividualRequireAll note that every entry must be a TreeObject. The note on mOnInternalEmailComposeClickListener stays accurate for normal rows. I extend it to say that individual rows also require mListener.

Under the new lines, the first example gives this: A's flag is set, position 1 is skipped, and the list is redrawn, with no exception. In individual mode A shows the individual layout and position 1 shows the normal layout. The second example gives two TYPE_NORMAL rows bound through the compose overload with mOnInternalEmailComposeClickListener, exactly as before the mode switch. For the forward-handling view, whose entries are probably all TreeObject, every row still turns individual when isChecked is true. setMainHandle and the isMainHandle value passed on bind behave as before.

A test should pin down four things. setIndividualRequireAll on a mixed list sets the flag only on TreeObject entries whose isDisable() is 1 or 0, and does not throw. getItemViewType returns TYPE_INDIVIDUAL for TreeObject positions and TYPE_NORMAL for other positions when a forward adapter is in individual mode. A compose adapter returns TYPE_NORMAL everywhere even after setIndividual(true). Binding at a position equal to the list size does nothing for either holder type.

One edge case remains. An entry at a position may change type between getItemViewType and a later bind, if the owning view swaps it without notifying. Binding by holder class means the row then shows its old layout until the next notification, instead of hitting a wrong cast. That is acceptable and matches how stale data already behaves here.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of selected entries in one of two row layouts, switched for the whole list by
- * setIndividual rather than per item. Each row is bound by its holder with the entry, its position
- * and whichever listener the chosen constructor supplied: a forward-handling listener or an
- * internal-email compose listener. The main-handle flag is passed to the holder on each bind.
- * setIndividualRequireAll edits the underlying entries in place and then redraws.
+ * Shows a list of selected entries in one of two row layouts. setIndividual turns individual mode
+ * on or off for the whole list, but each row takes the individual layout only when its entry is a
+ * TreeObject and the adapter was built with a forward-handling listener; every other row keeps the
+ * normal layout. Each row is bound by its holder with the entry, its position and whichever
+ * listener the chosen constructor supplied: a forward-handling listener or an internal-email
+ * compose listener. The main-handle flag is passed to the holder on each bind.
+ * setIndividualRequireAll edits the underlying TreeObject entries in place, skips any other entry,
+ * and then redraws.
  */
 package vn.cysara.qoffice.view.adapters;
 
@@ -26,14 +29,15 @@
 
 public class ListUserSelectedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes; getItemViewType returns the same code for every row, so all rows share one
-     * layout at any time.
+     * View type codes; getItemViewType decides per row, so an individual list may still hold
+     * normal rows for entries the individual layout cannot serve.
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_INDIVIDUAL = 1;
     /**
-     * When true, every row uses the individual layout and holder; it changes only through
-     * setIndividual, which redraws all rows.
+     * When true, rows whose entry is a TreeObject use the individual layout and holder, provided
+     * the adapter has a forward-handling listener; it changes only through setIndividual, which
+     * redraws all rows.
      */
     private boolean isIndividual;
     private Context mContext;
@@ -42,7 +46,8 @@
     private boolean isMainHandle;
     /**
      * Each constructor sets one of the two listeners and leaves the other null; onBindViewHolder
-     * picks the holder overload by testing mListener for null.
+     * picks the holder overload by testing mListener for null. Individual rows need mListener, so
+     * an adapter built with the compose listener never shows them.
      */
     private OnInternalEmailComposeClickListener mOnInternalEmailComposeClickListener;
 
@@ -73,16 +78,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isIndividual) {
-            // Individual rows are bound only when the position lies inside the list, so binding
-            // never indexes past its end.
-            if (position < mListMenu.size()) {
-                ((SelectedUserIndividualHolder) holder).setData(mListMenu.get(position), position, isMainHandle, mListener);
-            }
+        // Rows are bound only when the position lies inside the list, so binding never indexes
+        // past its end, whatever the layout.
+        if (position < 0 || position >= mListMenu.size()) {
+            return;
+        }
+        Object item = mListMenu.get(position);
+        // The holder class, not isIndividual, picks the branch, so a row is always bound by the
+        // holder that getItemViewType chose for it.
+        if (holder instanceof SelectedUserIndividualHolder) {
+            ((SelectedUserIndividualHolder) holder).setData(item, position, isMainHandle, mListener);
         } else if(mListener != null) {
-            ((SelectedUserHolder) holder).setData(mListMenu.get(position), position, isMainHandle, mListener);
+            ((SelectedUserHolder) holder).setData(item, position, isMainHandle, mListener);
         } else {
-            ((SelectedUserHolder) holder).setData(mListMenu.get(position), position, mOnInternalEmailComposeClickListener);
+            ((SelectedUserHolder) holder).setData(item, position, mOnInternalEmailComposeClickListener);
         }
     }
 
@@ -93,10 +102,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isIndividual) {
+        if (isIndividualRow(position)) {
             return TYPE_INDIVIDUAL;
         }
         return TYPE_NORMAL;
+    }
+
+    /**
+     * A row takes the individual layout only when individual mode is on, the adapter was built
+     * with a forward-handling listener and the entry is a TreeObject; any other row falls back to
+     * the normal layout so it is never bound to a holder that cannot serve it.
+     */
+    private boolean isIndividualRow(int position) {
+        if (!isIndividual || mListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= mListMenu.size()) {
+            return false;
+        }
+        return mListMenu.get(position) instanceof TreeObject;
     }
 
     /**
@@ -106,19 +130,28 @@
         this.isMainHandle = isMainHandle;
     }
 
+    /**
+     * Switches individual mode for the whole list and redraws all rows. Rows whose entry is not a
+     * TreeObject, and every row of an adapter built with the compose listener, keep the normal
+     * layout either way.
+     */
     public void setIndividual(boolean individual) {
         this.isIndividual = individual;
         notifyDataSetChanged();
     }
 
     /**
-     * Every entry must be a TreeObject or the cast throws. Only entries whose isDisable() returns
-     * 1 or 0 get the required flag; any other value leaves the entry as it was. All rows are then
-     * redrawn.
+     * Entries that are not a TreeObject are skipped and left as they were. Among TreeObject
+     * entries, only those whose isDisable() returns 1 or 0 get the required flag; any other value
+     * leaves the entry as it was. All rows are then redrawn.
      */
     public void setIndividualRequireAll(boolean isRequired) {
         for (int i=0; i<mListMenu.size(); i++) {
-            TreeObject treeObject = (TreeObject) mListMenu.get(i);
+            Object item = mListMenu.get(i);
+            if (!(item instanceof TreeObject)) {
+                continue;
+            }
+            TreeObject treeObject = (TreeObject) item;
             if (treeObject.isDisable() == 1 || treeObject.isDisable() == 0) {
                 treeObject.setBat_buoc_bao_cao(isRequired);
             }
